The three competence-period queries in TipoProcessoPrestacaoTCEDAO each repeat the same block of code. Each one runs the HQL with the start date, end date and start date again as string parameters, walks the iterator into a new list and returns it. Only the HQL text really differs between them. Because that block is copied three times, a change to how the dates are bound or how results are collected has to be made in three places by hand.

I'd like that shared work to live in one place inside the DAO. The results, ordering and error code 1303 for callers must stay exactly as they are today.

Today `getLstTipoProcessoCompetencia`, `getLstTipoProcessoCompetenciaPorCodigo` and `getLstTipoProcessoCompetenciaCodigo` all follow the same shape. Each builds an HQL string in a `StringBuffer` and creates an empty `ArrayList`. Each then calls `super.getHibernateSession().iterate(...)` with the same `Object[]` of start, end and start dates and the same three `Hibernate.STRING` types. Each copies every element of the iterator into the list, returns it, and turns a `HibernateException` into `SfingeApplicationException` with code 1303. The only real differences are the entity name, the optional `codigoTipoProcesso` literal and the `ORDER BY`.

The duplication carries a quiet rule. All three queries place their `?` markers in the same order: activation on or before the start, deactivation on or after the end, and activation on or before the start again for the open-ended branch. That order is only enforced by three hand-copied parameter arrays. If someone later changes how the dates are bound in one method, the other two drift.

I plan to add one private helper that takes the finished HQL string plus the two dates. The helper binds the three parameters, iterates and returns the filled list. It declares `HibernateException` instead of catching it. That keeps the `try`/`catch` with code 1303 in each public method, so the conversion stays visible next to the query, just as `getChaveUnica` does it.

The alternative is to let the helper catch and convert as well, which would remove the `try` blocks entirely. I am not doing that. With no checked `HibernateException` left in their bodies, the public methods would have to drop their `catch` clauses. Every `append` line and the comments around the queries would then need re-indenting, which is a large churn for no behavioural gain. Leaving the catch in place also means a `HibernateException` thrown inside the helper still leaves every public method as code 1303 with the cause attached, exactly as now.

Nothing visible to callers changes. The method names, signatures and `throws` clauses stay as they are. The HQL strings are byte-for-byte the same. The helper still returns a fresh `ArrayList`, so an empty result is an empty list and never null. `TipoProcessoPrestacaoTCEBO` only builds the DAO from its session ID, and that constructor is untouched. The helper declares `SfingeApplicationException` and `SfingeHibernateException` too, because `getHibernateSession()` is reached through it now. The public methods already declare both, so callers see no new checked exceptions. `Iterator`, `ArrayList`, `Hibernate` and `Type` stay imported and are now used only by the helper.

Some comments need mending because they describe the old layout. The note about collecting into a new `ArrayList`, and the "datas passadas como parâmetros da consulta" remark, belong to the helper now. The comment in the per-code method says the dates are bound "in the same order as in the first method". The one in the ordered method says "the third parameter again repeats the start date". Both should point at the shared binding instead. The catch comment in the first method stays true, because the query and the iteration still raise into that `try`.

Take `getLstTipoProcessoCompetencia("2008-01-01", "2008-12-31")`. Today it iterates with parameters {"2008-01-01", "2008-12-31", "2008-01-01"}. Under the new lines it passes the same HQL to the helper, which binds {"2008-01-01", "2008-12-31", "2008-01-01"} with three `Hibernate.STRING` types. The same rows come back in the same order. For `getLstTipoProcessoCompetenciaPorCodigo(..., 7)`, the text still contains `codigoTipoProcesso = 7` as a literal, and only the dates go through the helper.

A test should pin down three things. The three public methods return the same lists as before for a fixed data set. The ordered variant keeps ascending `codigoTipoProcesso`. A forced `HibernateException` still surfaces from each method as `SfingeApplicationException` code 1303.

@@ -43,6 +43,33 @@
 	}
 
 
+    /**
+     * Executa a consulta HQL de competência informada e devolve o resultado em uma lista.
+     * Results are collected into a new ArrayList so the caller receives a List instead of the
+     * Hibernate iterator; an empty result gives an empty list, never null.
+     * @param String strSql
+     * @param String strDataInicioCompetencia
+     * @param String strDataFimCompetencia
+     * @return List
+     */
+    private List executarConsultaCompetencia(String strSql, String strDataInicioCompetencia, String strDataFimCompetencia)
+                                                throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+        List lstTipoProcesso = new ArrayList();
+
+        // datas passadas como parâmetros da consulta, na ordem início, fim e início novamente
+        Iterator it = super.getHibernateSession().iterate(strSql,
+                new Object[] {strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia},
+                new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
+
+        while(it.hasNext())
+        {
+             lstTipoProcesso.add(it.next());
+        }
+        return lstTipoProcesso;
+    }
+
+
 	/**
          * Retorna uma lista com todos os tipos de processo que estão dentro da competencia
          * @param String strDataInicioCompetencia
@@ -55,10 +82,7 @@
     public List getLstTipoProcessoCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia)
                                                 throws SfingeApplicationException, SfingeHibernateException {
 
-        // Results are collected into a new ArrayList so the caller receives a List instead of the
-        // Hibernate iterator; an empty result gives an empty list, never null.
         StringBuffer strSql = new StringBuffer();
-        List         lstTipoProcesso = new ArrayList();
 
         try{
             // AND binds tighter than OR, so a row matches when it was activated on or before the
@@ -72,16 +96,7 @@
             strSql.append( " OR   (tipoProcesso.dataAtivacao     <= ?");
             strSql.append( " AND   tipoProcesso.dataDesativacao  is null)");
 
-            // datas passadas como parâmetros da consulta
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] {strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia},
-                    new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
-
-            while(it.hasNext())
-            {
-                 lstTipoProcesso.add(it.next());
-            }
-            return lstTipoProcesso;
+            return executarConsultaCompetencia(strSql.toString(), strDataInicioCompetencia, strDataFimCompetencia);
         } catch (HibernateException e) {
              // Any HibernateException raised by the query or the iteration leaves as
              // SfingeApplicationException code 1303, keeping the cause; every method here uses the
@@ -105,12 +120,11 @@
                                                 throws SfingeApplicationException, SfingeHibernateException {
 
         StringBuffer strSql = new StringBuffer();
-        List         lstTipoProcesso = new ArrayList();
 
         try{
             // This query targets the TipoProcesso entity, and codigoBean is written into the HQL
-            // text as a literal, while the dates stay bound parameters in the same order as in the
-            // first method.
+            // text as a literal, while the dates stay bound parameters in the order that
+            // executarConsultaCompetencia uses for every competence query.
             strSql.append( "SELECT tipoProcesso FROM TipoProcesso tipoProcesso ");
             strSql.append( "WHERE  tipoProcesso.codigoTipoProcesso = " + codigoBean);
             // The extra outer parentheses make the code filter apply to both date branches;
@@ -120,15 +134,7 @@
             strSql.append( " OR   (tipoProcesso.dataAtivacao    <= ?");
             strSql.append( " AND   tipoProcesso.dataDesativacao is null))");
 
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] {strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia},
-                    new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
-
-            while(it.hasNext())
-            {
-                 lstTipoProcesso.add(it.next());
-            }
-            return lstTipoProcesso;
+            return executarConsultaCompetencia(strSql.toString(), strDataInicioCompetencia, strDataFimCompetencia);
         } catch (HibernateException e) {
              throw new SfingeApplicationException(1303L, e);
         }
@@ -147,11 +153,10 @@
                                                 throws SfingeApplicationException, SfingeHibernateException {
 
         StringBuffer strSql = new StringBuffer();
-        List         lstTipoProcesso = new ArrayList();
 
         try{
             // Same date condition as getLstTipoProcessoCompetenciaPorCodigo but without the code
-            // filter; the third parameter again repeats the start date.
+            // filter; executarConsultaCompetencia again binds the start date as the third parameter.
             strSql.append( "SELECT tipoProcesso FROM TipoProcesso tipoProcesso ");
             strSql.append( "WHERE  ((tipoProcesso.dataAtivacao    <= ?");
             strSql.append( " AND   tipoProcesso.dataDesativacao >= ? )");
@@ -161,15 +166,7 @@
             // list.
             strSql.append( " ORDER BY tipoProcesso.codigoTipoProcesso");
 
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] {strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia},
-                    new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
-
-            while(it.hasNext())
-            {
-                 lstTipoProcesso.add(it.next());
-            }
-            return lstTipoProcesso;
+            return executarConsultaCompetencia(strSql.toString(), strDataInicioCompetencia, strDataFimCompetencia);
         } catch (HibernateException e) {
              throw new SfingeApplicationException(1303L, e);
         }
